Profile page state changes are hard to follow when something goes wrong. When `copy` is given mask bits it does not understand, such as a bit a caller might expect to keep the uid, they are silently ignored. Nothing records what a copy actually changed, so a stuck spinner or a lost profile cannot be traced to the transition that caused it. The only text form of a page prints the whole profile, which is too noisy for routine logs.

I want ignored mask bits reported and each copy traceable in logs at a fine level. I also want a short description of a page and of the difference between two pages that never prints the profile's contents. Existing results, equality and `toString` must stay exactly as they are.

`copy` takes an old page, three candidate values and an int mask. Bit 2 keeps the old loading flag, bit 4 keeps the old error and bit 8 keeps the old profile. The uid is always carried over. Every other bit is simply never tested. The mask is part of a Kotlin-style calling convention, and a caller passing a wrong value gets no feedback. A caller who believes there is a bit for uid and passes 1 gets a page with all three new values, and nothing says the bit did nothing. The javadoc even says there is no bit for uid, which shows the confusion is plausible.

The second gap is that a page transition leaves no trace. A view model sets a fresh page with loading set to whether the cache was empty, and probably derives later pages through `copy` as the load finishes or fails. If a spinner never stops or a profile vanishes, the only thing one could log is `toString`. That prints the full `EngageProfile` via its own string form, which is long and not what one wants in routine logs. I must not change `toString` itself, because its text may already be relied on.

So I plan three things, all on the standard library. First, a `java.util.logging.Logger` for the class. It needs no new dependency, and `isLoggable` guards keep string building off the normal path. Second, a public `summary()` that names the uid, the loading flag and the error, but reduces the profile to "present" or "absent". Third, a static `describeChange(before, after)` that lists only the fields that differ, in declaration order, joined by commas. It falls back to "no change" when the pages are equal field by field, and it uses the same `Intrinsics.areEqual` comparisons that `equals` already uses. For the profile, it says "absent->present", "present->absent" or "replaced" rather than printing either object.

Inside `copy`, I compute the bits outside `2 | 4 | 8`, held in a private constant so the known set is spelled out once. If any remain, I log a warning with the unknown bits and the full mask in hex, plus `pp.summary()`. I use warning rather than fine because an unknown bit is almost always a caller mistake. It also costs nothing when callers are correct. After building the new page, I log the change description at fine level, so tracing transitions is opt-in. The method still returns exactly the page it returned before. It just holds it in a local first.

I considered throwing on unknown bits instead of logging. That would change behaviour for callers that pass today, and the task is diagnostics, so the mask keeps being treated exactly as now. I also considered adding a uid bit, but the uid is deliberately always kept, and that would change the convention. Logging inside the constructor was another option, but pages are built directly from other places too. A transition only has a meaningful "before" inside `copy`, so that is where the change description belongs.

On edge cases: a null `pp` already fails with a NullPointerException, at `pp.uid` on the return line when the mask has none of bits 2, 4 and 8, and earlier at the first kept field otherwise. With the warning path it may fail earlier at `pp.summary()`, but only when unknown bits are set, and the exception type is the same. A null uid prints as "null" in the summary, matching how `toString` shows it. A null error prints as "none" in the summary, while a non-null one is quoted so an empty message stays visible. In `describeChange` a null error shows as "null" on either side of the arrow. `describeChange` assumes both pages are non-null. Inside `copy` the result is never null, and `pp` has already been dereferenced by then.

Two examples help. Take a page with uid "u1", loading true, no error and no profile, and call `copy(pp, false, null, p, 4)` with a non-null `p`. Today this yields uid "u1", loading false, error null (kept by bit 4) and profile `p`, silently. With the new lines it yields the same page and, at fine level, logs "ProfilePage.copy mask=0x4: loading true->false, profile absent->present". Now take the same page and call `copy(pp, true, null, null, 1)`. Today bit 1 is ignored and the result has loading true, error null and profile null, identical in content to the input, with no sign of anything. With the new lines the result is the same, but a warning reads "ProfilePage.copy ignoring unknown mask bits 0x1 (mask=0x1) for ProfilePage[uid=u1, loading=true, error=none, profile=absent]", and the fine trace reports "no change".

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `hasNoUid` keep their behaviour, and the public fields and the `copy` signature are untouched. Callers that read `uid`, `loading` and `profile`, or call `hasNoUid`, compile and behave as before. Two new imports are needed, `java.util.logging.Level` and `Logger`. The `copy` javadoc gains a sentence saying other bits have no effect and are reported, so the comment stays accurate.

A test should pin down a few things. `describeChange` returns "no change" for equal pages and lists changes in the order uid, loading, error, profile. A swapped non-null profile reads "profile replaced". `summary()` never contains the profile's `toString`. Finally, `copy` returns identical pages for masks 12 and 13, while only the latter produces a warning record. A handler attached to the class logger can capture the records for that check.

@@ -5,6 +5,8 @@
  */
 package app.engage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePage {
@@ -12,6 +14,11 @@
     public final boolean loading;
     public final String error;
     public final EngageProfile profile;
+
+    private static final Logger LOG = Logger.getLogger(ProfilePage.class.getName());
+
+    /** The mask bits copy understands: 2 keeps loading, 4 keeps error, 8 keeps profile. */
+    private static final int KNOWN_COPY_BITS = 2 | 4 | 8;
 
     public ProfilePage(String uid, boolean loading, String err, EngageProfile engageProfile) {
         this.uid = uid;
@@ -23,9 +30,15 @@
     /**
      * Mask bits 2, 4 and 8 keep the old loading, error and profile; there is no bit for uid. For
      * example, copy(pp, true, null, null, 12) sets loading to true and keeps the old error and
-     * profile.
+     * profile. Any other bit has no effect; it is reported as a warning because it usually means the
+     * caller expected copy to handle a field, such as uid, that it never touches.
      */
     public static ProfilePage copy(ProfilePage pp, boolean loading, String err, EngageProfile engageProfile, int mask) {
+        int unknownBits = mask & ~KNOWN_COPY_BITS;
+        if (unknownBits != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ProfilePage.copy ignoring unknown mask bits 0x" + Integer.toHexString(unknownBits)
+                    + " (mask=0x" + Integer.toHexString(mask) + ") for " + pp.summary());
+        }
         boolean newLoading;
         if ((mask & 2) != 0) {
             newLoading = pp.loading;
@@ -39,11 +52,58 @@
             engageProfile = pp.profile;
         }
 
-        return new ProfilePage(pp.uid, newLoading, err, engageProfile);
+        ProfilePage result = new ProfilePage(pp.uid, newLoading, err, engageProfile);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProfilePage.copy mask=0x" + Integer.toHexString(mask) + ": " + describeChange(pp, result));
+        }
+        return result;
     }
 
     public final boolean hasNoUid() {
         return this.uid == null;
+    }
+
+    /**
+     * A short description for logs: the uid, the loading flag and the error. Unlike toString it
+     * never prints the profile itself, only whether one is present.
+     */
+    public final String summary() {
+        return "ProfilePage[uid=" + this.uid + ", loading=" + this.loading
+                + ", error=" + (this.error == null ? "none" : "\"" + this.error + "\"")
+                + ", profile=" + (this.profile == null ? "absent" : "present") + "]";
+    }
+
+    /**
+     * Names the fields that differ between two pages, in the order uid, loading, error, profile,
+     * for example "loading true->false, profile absent->present", or "no change" when they are equal
+     * field by field. The profile is only described as absent, present or replaced.
+     */
+    public static String describeChange(ProfilePage before, ProfilePage after) {
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(before.uid, after.uid)) {
+            appendChange(sb, "uid " + before.uid + "->" + after.uid);
+        }
+        if (before.loading != after.loading) {
+            appendChange(sb, "loading " + before.loading + "->" + after.loading);
+        }
+        if (!Intrinsics.areEqual(before.error, after.error)) {
+            appendChange(sb, "error " + before.error + "->" + after.error);
+        }
+        if (!Intrinsics.areEqual(before.profile, after.profile)) {
+            if (before.profile != null && after.profile != null) {
+                appendChange(sb, "profile replaced");
+            } else {
+                appendChange(sb, "profile " + (before.profile == null ? "absent" : "present") + "->" + (after.profile == null ? "absent" : "present"));
+            }
+        }
+        return sb.length() == 0 ? "no change" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String change) {
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(change);
     }
 
     public final boolean equals(Object obj) {
